Entries recorded through addChange or the untyped add never become part of the list proper. They stay in a side store that size(), get and getItem ignore, and clear throws them away without recording them. So a caller that collects changes one at a time has no way to make them count as list contents. The only way to fill the list is to pass a whole sequence to addAll. We want a way to promote the pending changes into the main contents, keeping their order, so they become indexable and sized like any other entry.

The class keeps three stores of ChangeItem. items is the main contents that size, get and getItem read. changes receives whatever comes through addChange or add. removed collects what clear takes out of items. The header comment spells out the consequence: add never changes size(). findByIndex can still see a pending change because it searches items and then changes. Nothing positional can reach it, though. Today only addAll appends to items, so an entry that arrives through addChange stays pending until clear empties changes and discards it.

That gap is the problem. An entry that goes through add cannot ever be reached through get, however long the caller waits. clear only copies items into removed before emptying both stores, so pending changes also disappear without a trace in removed. A caller that builds up changes one by one has to gather them elsewhere and feed them back through addAll as a NodeSequence. That defeats the reason for having addChange at all.

What I want is a public method that moves every pending entry from changes onto the end of items, in the order changes iterates them, and then empties changes. I will call it commitChanges, and it returns how many entries it moved. A count is cheap to produce and lets a caller see whether anything was pending without comparing size() before and after. It is public because addChange and add, the methods that fill changes, are public too. A caller who can queue a change should be able to commit it.

The code already suggests another route: make addChange write straight into items. That would change the documented behaviour of add and addChange. It would also break the header's guarantee that add does not move size(), and break callers who rely on staging. Another route is to extend addAll so that it also drains changes. That would hide a side effect in a method whose job is appending a given sequence. A separate, explicit step keeps both existing paths exactly as they are, and the promotion happens only when asked for.

For the implementation I follow the loop pattern the class already uses everywhere. I iterate getChanges(), call items.addItem on each entry, and in finally close the iterator if it is a CloseableIterator, the same isInstance check and cast that addAll and clear use. As in clear, I empty changes only after the loop. The iterator then never runs over a collection that is being modified, and I say so in a short comment matching the one in clear.

Example: addAll fills items with two entries whose indexes are 1 and 2, then addChange adds an entry with index 7. Under the present lines size() is 2 and findByIndex(7) returns the pending entry from changes. getItem(2) has nothing to return, and a clear puts two entries into removed while index 7 is dropped. With the new method, calling commitChanges returns 1, size() becomes 3 and getItem(2) returns the index-7 entry. findByIndex(7) still finds it, now in items. A later clear puts three entries into removed. A second commitChanges with nothing pending returns 0 and changes nothing.

Edge cases. If items and changes both hold an entry with the same index, committing appends the pending one behind the existing one. findByIndex keeps returning the earlier one from items, which matches its documented "items wins" rule. So committing never changes which entry findByIndex answers with for an index that was already present. Duplicates in items are possible afterwards, but addAll allows them today as well. If addItem throws partway through, the finally block still closes the iterator. changes is not cleared, though, so the entries already copied remain pending. A retry would append them a second time. I think that is acceptable and consistent with addAll, which also leaves a partial append behind on failure, and I mention it in the method's comment.

Several comments become false and have to be mended. The header says only addAll fills items and that add never changes size(). The field comment on items says only addAll appends there. The addChange comment says the item stays invisible to size() and getItem. The add comment says only that untyped additions go to changes. Each of these now has to mention that committing moves entries into items. No signature, exception or return value of an existing method changes, and clear, findByIndex, size, get and getItem keep their code as it is.

A test should cover several points. It should check that committed entries land at the end of items in the order they were added through addChange, and that changes is empty afterwards. It should check the returned count, including 0 on an empty or already committed list. size() and getItem should reflect the promoted entries. After a commit, clear should copy the promoted entries into removed, while an uncommitted change is still not recorded there. A duplicate-index case should confirm that findByIndex keeps returning the entry that was in items first.

I also considered whether committing should skip entries whose index already exists in items. That would silently discard data and add a policy nobody asked for. Plain appending keeps the method predictable and leaves deduplication to the caller, who can use findByIndex before committing if that matters.

@@ -1,7 +1,9 @@
 /*
- * Keeps three ChangeItem stores. items is what size, get and getItem expose, and only addAll fills
- * it. changes receives entries from add and addChange. removed collects whatever clear drops from
- * items. As a result, add never changes size(). findByIndex searches items first and then changes.
+ * Keeps three ChangeItem stores. items is what size, get and getItem expose, and it is filled by
+ * addAll and by commitChanges. changes receives entries from add and addChange and holds them until
+ * commitChanges moves them into items or clear drops them. removed collects whatever clear drops
+ * from items. As a result, add does not change size() until the changes are committed. findByIndex
+ * searches items first and then changes.
  * Every loop closes its iterator in finally if it is a CloseableIterator, including on early
  * return or exception.
  */
@@ -14,7 +16,7 @@
 {
 
 	/**
-	 * Main contents; only addAll appends here and clear empties it.
+	 * Main contents; addAll and commitChanges append here and clear empties it.
 	 */
 	private final com.belvovio.comparison.internal.engine.model.layout.system.collections.ItemAccess<ChangeItem> items;
 	private com.belvovio.comparison.internal.engine.model.layout.system.collections.ItemAccess<ChangeItem> changes;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Null is rejected. The item goes to changes, not items, so it stays invisible to size() and
-	 * getItem but can still be found by findByIndex.
+	 * getItem until commitChanges moves it into items, but it can still be found by findByIndex.
 	 */
 	public boolean addChange(ChangeItem item)
 	{
@@ -67,6 +69,40 @@
 				((com.belvovio.comparison.internal.engine.model.layout.system.Defaults.CloseableIterator) iterator).close();
 			}
 		}
+	}
+
+	/**
+	 * Moves every pending entry from changes to the end of items, in the order changes iterates
+	 * them, and then empties changes. Returns how many entries were moved, which is 0 when nothing
+	 * is pending. An entry whose index already exists in items is appended anyway, so findByIndex
+	 * keeps returning the earlier one. If appending fails partway, changes is left as it was.
+	 */
+	public int commitChanges()
+	{
+		int count = 0;
+		Iterator<ChangeItem> iterator = getChanges().iterate();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ChangeItem item = iterator.next();
+
+				items.addItem(item);
+				count++;
+			}
+		}
+		finally
+		{
+			if (com.belvovio.comparison.internal.engine.model.layout.system.BitOps.Iterables.isInstance(iterator, com.belvovio.comparison.internal.engine.model.layout.system.Defaults.CloseableIterator.class))
+			{
+				((com.belvovio.comparison.internal.engine.model.layout.system.Defaults.CloseableIterator) iterator).close();
+			}
+		}
+		// Emptying changes only after the loop keeps the iterator from running over a collection
+		// that is changing.
+		getChanges().clear();
+		return count;
 	}
 
 	/**
@@ -197,7 +233,8 @@
 	}
 
 	/**
-	 * Untyped additions go to changes, the same as addChange.
+	 * Untyped additions go to changes, the same as addChange, and count toward size() only after
+	 * commitChanges.
 	 */
 	@Override
 	public boolean add(Object item)
